The linear blur only works on one side: it grows from the start point towards the end point, and everything behind the start point is always sharp. It also begins right at the start point, so no strip around it can stay in focus. A tilt-shift look, with a sharp strip in the middle and blur on both sides, needs exactly that. Let callers give the side behind the start point its own blur radius and choose how wide the sharp zone around the start point is. Out-of-range widths should be limited to usable ones. Callers who set neither must get today's picture.

The fragment stage decides the blur strength in a single expression. It projects the pixel onto the start-to-end vector, clamps the result to 0..1, takes the absolute value, smooths it and multiplies it by u_blurRadius. The lower clamp bound of 0 is what makes the effect one-sided: every pixel whose projection is negative collapses to 0 and gets no radius at all. The abs around the clamp can never change anything, because nothing negative gets through to it.

The second limit is in the same expression. The smoothing runs between the fixed edges 0.0 and 1.0, so the radius starts to rise as soon as a pixel leaves the start point. There is no way to say that the first part of the distance stays in focus. Moving the start point only moves the place where the rise begins; with one-sided blur that is tolerable, but with blur on both sides there would only be a thin line of full sharpness.

What I want is therefore two values that the shader does not have yet: a radius for the side behind the start, and the share of the start-to-end distance that stays sharp. Both belong in the shader, since the decision is made per pixel and the projection it depends on is already computed there. Drawing the effect twice with start and end swapped is no real substitute, because each pass covers the full image and the second would have to blend with the first around the middle.

For the back side I considered a plain mirrored switch. It is smaller for the caller, but it fixes both sides to one strength, and a foreground that blurs more gently than the background is a natural wish. A separate radius covers both cases: passing the same value twice gives the mirrored picture. It also makes off a natural value, since a radius of 0 is precisely the sharpness that side has today.

That choice of zero matters for compatibility. GL sets every uniform to 0 when a program links, so code that never touches the new values runs with a back radius of 0 and a sharp share of 0. I don't need to upload defaults anywhere, and a program used by existing callers needs no extra call. Had I picked a value where 0 means something new, I would have needed an initial upload at a moment when the program is in use, which is harder to place safely.

In the shader I keep the raw projection in a variable of its own. Its sign picks the radius, u_backBlurRadius below zero and u_blurRadius otherwise, and its absolute value goes into smoothstep with u_sharpRange as the lower edge and 1.0 as the upper one. I can drop the explicit clamp, because smoothstep already limits its input to the span between its edges: anything past the end still yields 1, and the abs now has a job to do.

Take a blur radius of 40 and a pixel halfway between the points, at projection 0.5. Today smoothstep gives 0.5 and the radius is 20. With neither new value set, the edges are still 0 and 1, so the radius is still 20. A pixel at -0.5 is clamped to 0 today and gets radius 0; afterwards smoothstep gives 0.5 for it, but the factor is a back radius of 0, so the result is 0 again. With the back radius set to 40 that same pixel gets 20, the mirror image of the front side.

For the sharp zone, take a share of 0.2 and the same radius of 40. At projection 0.2 the present expression gives 0.104, a radius of about 4.2; with the share set it gives 0, so that pixel stays in focus. At 0.6 the present factor is 0.648 and the radius about 25.9. Under the new edges, 0.6 lies exactly halfway between 0.2 and 1, so the factor is 0.5 and the radius 20. At 1 and beyond, both versions give the full 40, which means that the end point keeps its meaning as the place where the blur is complete.

The edge to be careful with is a share of 1 or more. GLSL leaves smoothstep undefined when the lower edge is not below the upper one, so such a value could look different from one device to the next. I limit the share in the setter to 0..0.99. A request for 1.5 then becomes 0.99, an almost hard transition just before the end point, and -0.5 becomes 0. Doing this once per upload is cheaper than doing it per pixel, and it leaves the shader line easy to read. I prefer limiting to throwing, since the value probably comes from a slider or an animation, where a slight overshoot should not stop the rendering.

Start and end points that coincide are a different matter. The projection divides by the squared length of the vector, which is 0 then, and that is already undefined in the present expression. I leave it alone: the division is the same as before, and giving that case a meaning is a separate decision that neither of these options depends on.

The distances on both sides use one scale. The y components are divided by the aspect ratio before the projection, so a negative projection is measured just like a positive one. The back radius is therefore reached as far behind the start as the end point lies in front of it, and the sharp zone is a strip across the start point with equal width on each side. I declare the back radius with the same #ABSOLUTE marker as the existing radius and pass it through toAbsolute, so the two take the same kind of value.

Both new locations need the same care as the old ones. A Java int field starts at 0, and 0 is a valid location, so each has to be set to -1 in the constructor or its setter would never do the lookup. They also have to be cleared in resetLocations, otherwise a stale location could survive into a newly linked program. Missing either spot would compile without complaint and show up only as a wrong picture, so I treat these as part of the feature.

One behaviour deserves a sentence in the documentation: uniforms keep their value until they are set again. Someone who sets a back radius for one draw and then uses the same program for a one-sided blur has to pass 0. That is how uniforms work in general, but an optional one is easier to forget. Several comments need correcting too, since they say that pixels before the start stay sharp, that the midpoint gets half the radius, and that the radius simply grows from the start point; all of that now holds only while the new values are 0.

A test should first pin the unchanged case: with neither value set, samples at projections -0.5, 0, 0.5 and 1.5 should match the present output. Then equal radii on both sides should give mirrored strength around the start, and a share of 0.2 should leave projections of 0.2 and -0.2 untouched. Last, shares of 1 and 1.5 should both reach the uniform as 0.99. The shader cases need a GL context, so they probably belong in a device test that reads pixels back.

@@ -1,8 +1,10 @@
 /*
  * Blurs an image along one direction with a strength that grows from a start point towards an end
- * point, reading a virtual mip-map texture at a level of detail chosen from the local radius. The
- * vertex stage remaps texture coordinates through the offset insets. The fragment stage projects
- * each pixel onto the start-to-end vector, turns that projection into a radius, and averages
+ * point. On request the blur also grows on the other side of the start point, with a radius of its
+ * own, and a zone around the start point stays sharp. The image is read from a virtual mip-map
+ * texture at a level of detail chosen from the local radius. The vertex stage remaps texture
+ * coordinates through the offset insets. The fragment stage projects each pixel onto the
+ * start-to-end vector, turns the side and length of that projection into a radius, and averages
  * eleven weighted samples along u_delta. Setters cache their uniform locations on first use, with
  * -1 meaning not looked up, and resetLocations clears them all.
  */
@@ -28,10 +30,25 @@
   private int texSizeLocation;
   private int lodRectLocation;
   private int textureLocation;
-
-  /**
-   * The projection onto start-to-end is clamped to 0..1 and smoothed, so pixels before the start
-   * stay sharp, the midpoint gets half the radius, and pixels past the end get all of it. y is
+  private int backBlurRadiusLocation;
+  private int sharpRangeLocation;
+
+  /**
+   * Upper limit of the sharp range. smoothstep is undefined unless its lower edge, the sharp range,
+   * is below its upper edge of 1.
+   */
+  private static final float MAX_SHARP_RANGE = 0.99f;
+
+  /**
+   * The projection onto start-to-end is 0 at the start, 1 at the end and negative behind the start.
+   * Its sign selects the radius: u_blurRadius towards the end point, u_backBlurRadius on the other
+   * side. Its length is smoothed between u_sharpRange and 1, so pixels within the sharp range stay
+   * sharp, and pixels at a length of 1 or more get the whole radius of their side.
+   *
+   * Both u_backBlurRadius and u_sharpRange are 0 until they are set. Pixels before the start then
+   * stay sharp, the midpoint gets half the radius, and pixels past the end get all of it.
+   *
+   * y is
    * divided by the width/height ratio so both axes share one scale. The samples at t = -5..5 weigh
    * 1 - |t| / 5, which sum to 5, and lod is log2(radius / 5) floored at 0, so a radius of 40 reads
    * level 3.
@@ -59,6 +76,8 @@
                             "// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details." +
                             "\n" +
                             "uniform #ABSOLUTE float u_blurRadius;\n" +
+                            "uniform #ABSOLUTE float u_backBlurRadius;\n" +
+                            "uniform float u_sharpRange;\n" +
                             "\n" +
                             "uniform #RELATIVE vec2 u_startPosition;\n" +
                             "uniform #RELATIVE vec2 u_endPosition;\n" +
@@ -82,7 +101,9 @@
                             "    vec2 vector2 = v_texCoord - u_startPosition;\n" +
                             "    vector2.y /= aspect;\n" +
                             "\n" +
-                            "    float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;\n" +
+                            "    float projection = dot(vector2, vector) / dot(vector, vector);\n" +
+                            "    float sideRadius = projection < 0.0 ? u_backBlurRadius : u_blurRadius;\n" +
+                            "    float radius = smoothstep(u_sharpRange, 1.0, abs(projection)) * sideRadius;\n" +
                             "\n" +
                             "    float percent;\n" +
                             "    float weight;\n" +
@@ -107,6 +128,8 @@
     // Fields start at 0, a valid location, so each needs -1 for the first setter call to do its
     // lookup. setImage and setUniformImage share textureLocation.
     blurRadiusLocation = -1;
+    backBlurRadiusLocation = -1;
+    sharpRangeLocation = -1;
     endPositionLocation = -1;
     startPositionLocation = -1;
     offsetLocation = -1;
@@ -119,6 +142,8 @@
   @Override
   public final void resetLocations() {
     this.blurRadiusLocation = -1;
+    this.backBlurRadiusLocation = -1;
+    this.sharpRangeLocation = -1;
     this.endPositionLocation = -1;
     this.startPositionLocation = -1;
     this.offsetLocation = -1;
@@ -205,8 +230,41 @@
   }
 
   /**
-   * Same conversion as the end position; the radius is 0 at this point and grows towards the end
+   * The blur radius for the side behind the start point, given in the same way as the blur radius.
+   * It is reached as far behind the start point as the end point lies in front of it. Passing the
+   * blur radius here as well makes the effect symmetric.
+   *
+   * GL starts uniforms at 0, so without this call that side stays sharp. A value stays set on this
+   * program until the next call; pass 0 to return to the one-sided blur.
+   */
+  public final void setUniformBackBlurRadius(float backBlurRadius) {
+    float absoluteRadius = toAbsolute(backBlurRadius);
+    if (backBlurRadiusLocation == -1) {
+      backBlurRadiusLocation = getUniformLocation("u_backBlurRadius");
+    }
+    GLES20.glUniform1f(backBlurRadiusLocation, absoluteRadius);
+  }
+
+  /**
+   * The part of the start-to-end distance that stays sharp on each side of the start point. With
+   * 0.2 the blur begins after a fifth of the distance and still reaches its whole radius at the end
    * point.
+   *
+   * Values are limited to 0..MAX_SHARP_RANGE. Without this call the range is 0 and the blur begins
+   * right at the start point. A value stays set on this program until the next call.
+   */
+  public final void setUniformSharpRange(float sharpRange) {
+    float limitedRange = Math.max(0f, Math.min(sharpRange, MAX_SHARP_RANGE));
+    if (sharpRangeLocation == -1) {
+      sharpRangeLocation = getUniformLocation("u_sharpRange");
+    }
+    GLES20.glUniform1f(sharpRangeLocation, limitedRange);
+  }
+
+  /**
+   * Same conversion as the end position; the radius is 0 at this point and, outside the sharp
+   * range, grows towards the end point. On the other side it grows towards the back blur radius,
+   * which is 0 unless set.
    */
   public final void setUniformStartPosition(float x, float y) {
     float[] position = toRelativePoint(x, y);
